Clearing a synopsis row's identifier with -1, the value list adapters read as "no id", leaves the row with no identity, although its video still has an id. A cleared row should go back to its video's id so the list can keep telling rows apart.

SynopsisWithPreviewItem keeps its row identifier in stableId, which according to the field's comment starts as the video id. setIdentifier then stores whatever it receives without looking at it. That is right for a real replacement, but -1 is not a real identifier: RecyclerView defines NO_ID as -1, and the adapter behind ListItem probably uses the same convention. Storing it turns a row that had a perfectly good identity into one with none, and two rows cleared this way end up sharing the same value.

Take an item for video id 42. Today setIdentifier(-1L) leaves stableId at -1, and a second item for video 43 treated the same way also holds -1, so the two can't be told apart by identifier. With the fallback they hold 42 and 43 again. A call such as setIdentifier(1000L) stores 1000 both before and after, because only the one reserved value is treated differently.

I want the fallback inside setIdentifier, so that stableId itself never takes the cleared value from a caller. Translating it when the identifier is read would leave the field holding something other than what the item reports. Ignoring a clear altogether would also be wrong: after 1000L has been set, clearing should bring back the video id, not keep the old replacement. Throwing would punish a caller for a reasonable request. I give the reserved value a name, since a bare -1 in the condition would explain little, and the comment on stableId has to mention the way back to the video id.

One limit remains: a video whose own id is -1 still yields -1, as there is nothing better to fall back to. The fallback also needs the video to be in place, so it is worth checking that the ListItem constructor does not itself call setIdentifier with -1. A test should pin down clearing a fresh item, clearing after a replacement, and an ordinary replacement, along with equality staying unaffected by all three.

@@ -31,11 +31,17 @@
  * the icon.
  */
 public final class SynopsisWithPreviewItem extends ListItem<Video, BaseSynopsisViewHolder<ItemSynopsisBinding>> implements SynopsisProvider {
+    /**
+     * The value that list adapters read as "no id", the same as RecyclerView.NO_ID. It clears a
+     * replaced identifier and is not stored as one.
+     */
+    private static final long NO_IDENTIFIER = -1L;
+
     private final Component component;
     private final Video fragment;
     /**
      * Starts as the video id. After setIdentifier changes it, getIdentifier and getFragmentId can
-     * differ.
+     * differ, until setIdentifier is called with NO_IDENTIFIER and the video id is used again.
      */
     private long stableId;
 
@@ -92,7 +98,12 @@
     @Override
     public void setIdentifier(long id) {
         // Replaces only the identifier; the Video and the result of equals stay the same.
-        stableId = id;
+        // Clearing it falls back to the video id, so video id 42 gives identifier 42L again.
+        if (id == NO_IDENTIFIER) {
+            stableId = getFragmentId();
+        } else {
+            stableId = id;
+        }
     }
 
     @Override
